A parameter's name has to be stored bare, while in an expression mask it always appears wrapped as I("name"). Today nothing on the parameter itself knows about that wrapper. Any code that holds a reference cut from a mask, or that needs to build one, must rebuild or strip the I(" and ") text by hand. A reference compared as is never matches. I want the parameter to produce its own mask reference and to say whether a given text, bare or wrapped, names it. The stored name, its accessors and the persisted data stay exactly as they are.

The class is a plain holder with one getter and setter per column. For this feature the interesting field is the parameter name. The comment on getPHJCEXP_PARAM_NAME states the contract: RM_PHJCEXPINFO compares it with equals against names cut from its mask, so it must be non-null and free of the I(" and ") wrapper. The wrapper is thus part of the mask syntax, but the class describes it only in prose. Every caller that touches mask text has to know the exact prefix and suffix and apply them itself.

That is the awkward part. A stored name of age never equals a token of I("age"), and nothing in the class helps turn one form into the other. Callers that replace references with default values, such as the replace call in RM_PHJCEXPINFO, work on the wrapped form. Callers that look parameters up work on the bare form. The conversion between the two belongs with the parameter, because the parameter owns the name.

I put the wrapper text in two public constants at the top of the class, PARAM_REF_PREFIX for I(" and PARAM_REF_SUFFIX for "). The syntax is then written once and has a name. On top of them come three small members. getPHJCEXP_PARAM_REF returns prefix, name and suffix, or null while no name is set. matchesParamRef tells whether a text names this parameter, with the text in either form. The static stripParamRef removes the wrapper from a text that carries the whole wrapper and returns anything else unchanged.

I considered making the setter strip the wrapper so that a wrapped name could never be stored. I reject that. Names go through RM_PHJCEXPPARAMService into the DAO, so normalising in the setter would silently change what gets written and what getPHJCEXP_PARAM_NAME hands back to RuleCommonService, which copies it straight into setParamName. The field, getter and setter stay untouched, and the new members only read the name. I also chose not to trim whitespace in stripParamRef. The stored name is compared exactly today, and trimming only the incoming side would make matching asymmetric in ways that are hard to reason about.

stripParamRef needs care when the text only looks wrapped. It strips only when the text starts with the prefix, ends with the suffix, and is at least as long as both together, which is five characters. Take I(") as an example, four characters. It starts with I(" and ends with "), the two sharing the quote, but it falls short of the length bound, so it comes back unchanged and no substring call runs on bad bounds. I("") passes the bound and strips to the empty string, which matches only a parameter whose stored name is empty. Text with only a prefix or only a suffix also comes back as is. A null text gives null from stripParamRef and false from matchesParamRef.

With a stored name of age, the present code has only getPHJCEXP_PARAM_NAME. A caller holding I("age") who compares it with equals gets false, and one holding age gets true. With the new members, matchesParamRef gives true for both I("age") and age, false for I("agex") and for null, and getPHJCEXP_PARAM_REF gives I("age"). If no name has been set, getPHJCEXP_PARAM_REF returns null and matchesParamRef returns false for any input, so neither throws.

The header comment still calls the class a plain holder with nothing but getter and setter pairs. That becomes untrue, so I mend it to mention the reference helpers. I also extend the comment on getPHJCEXP_PARAM_NAME to point at matchesParamRef and getPHJCEXP_PARAM_REF as the tolerant way to compare and the way to build the mask form. Its statements about equals in RM_PHJCEXPINFO and about duplicates stay, because they remain true. The comment on the default value needs no change.

Nothing existing changes behaviour. All current getters and setters keep their bodies and signatures, so the calls in RuleCommonService, the DAO query and the service insert compile and get what they get today. The added names are new, so nothing else can clash with them. The constant names are public because RM_PHJCEXPINFO and others will probably want them when scanning masks, but moving those callers over is separate work.

A test should pin down several things. The reference built for age must be exactly I("age"). matchesParamRef must accept the bare and wrapped forms and reject a near miss and null. An unset name must give null and false. stripParamRef must return I(") and the partial forms unchanged and turn I("") into the empty string.

@@ -1,11 +1,23 @@
 /*
  * Plain data holder for one declared parameter of an expression, with a getter and setter pair per
- * field and no validation. RM_PHJCEXPINFO keeps a list of these. When resolving its mask, it looks
+ * field and no validation. Besides the field accessors it offers small read-only helpers for the
+ * I("...") reference form a parameter takes in a mask. RM_PHJCEXPINFO keeps a list of these. When
+ * resolving its mask, it looks
  * one up by parameter name and writes its default value into the expression text.
  */
 package com.torvevio.cd4japp.rm.entity;
 
 public class RM_PHJCEXPPARAM {
+    /**
+     * Text that opens a parameter reference in an expression mask, the I(" of I("name").
+     */
+    public static final String PARAM_REF_PREFIX = "I(\"";
+
+    /**
+     * Text that closes a parameter reference in an expression mask, the ") of I("name").
+     */
+    public static final String PARAM_REF_SUFFIX = "\")";
+
     /**
      * 表达式参数ID
      */
@@ -27,10 +39,33 @@
     /**
      * RM_PHJCEXPINFO compares this name with equals against names cut from its mask. It must
      * therefore be non-null and hold the bare name without the I(" and ") wrapper. When a list
-     * holds duplicate names, only the first is used.
+     * holds duplicate names, only the first is used. Use matchesParamRef to compare against text
+     * in either form, and getPHJCEXP_PARAM_REF to get the wrapped form.
      */
     public String getPHJCEXP_PARAM_NAME(){return phjcexpPARAMNAME;}
     public void setPHJCEXP_PARAM_NAME(String value){this.phjcexpPARAMNAME = value;}
+
+    /**
+     * Returns the reference to this parameter as it appears in an expression mask, that is the
+     * name wrapped in I(" and "). Returns null while no name is set.
+     */
+    public String getPHJCEXP_PARAM_REF(){
+        if(phjcexpPARAMNAME == null){
+            return null;
+        }
+        return PARAM_REF_PREFIX + phjcexpPARAMNAME + PARAM_REF_SUFFIX;
+    }
+
+    /**
+     * Tells whether the given text names this parameter. The text may be the bare name or the full
+     * I("...") reference. Returns false for null text or while no name is set.
+     */
+    public boolean matchesParamRef(String text){
+        if(phjcexpPARAMNAME == null || text == null){
+            return false;
+        }
+        return phjcexpPARAMNAME.equals(stripParamRef(text));
+    }
 
     /**
      * 参数描述
@@ -77,4 +112,19 @@
     private String phjcexpPARAMDATATYPE;
     public String getPHJCEXP_PARAM_DATATYPE(){return phjcexpPARAMDATATYPE;}
     public void setPHJCEXP_PARAM_DATATYPE(String value){this.phjcexpPARAMDATATYPE = value;}
+
+    /**
+     * Removes the I(" and ") wrapper from a parameter reference and returns the bare name. Text
+     * that does not carry the whole wrapper is returned unchanged; null gives null.
+     */
+    public static String stripParamRef(String text){
+        if(text == null){
+            return null;
+        }
+        if(text.length() >= PARAM_REF_PREFIX.length() + PARAM_REF_SUFFIX.length()
+                && text.startsWith(PARAM_REF_PREFIX) && text.endsWith(PARAM_REF_SUFFIX)){
+            return text.substring(PARAM_REF_PREFIX.length(), text.length() - PARAM_REF_SUFFIX.length());
+        }
+        return text;
+    }
 }
